SoundCloudUtil lets a signed-in user add a track to their SoundCloud favorites, but it has no way to take one out again. A user who taps the heart by mistake has to leave the app to undo it, and a screen cannot offer a real favorite toggle.

We want a request for removing a favorite alongside SoundCloudAddFavoriteRequest. It should be just as easy to create from a stored token or a plain access token, and report its outcome through the same kind of listeners. Adding a favorite must keep sending exactly what it sends today.

The file covers one direction of a two-way action. SoundCloudAddFavoriteRequest is a StringRequest that issues a PUT against the signed-in user's favorites, with the track id as the last path segment and the access token as the oauth_token query parameter. Nothing beside it does the opposite, and the header comment describes only the adding request. Any screen that wants to turn a favorite off would have to assemble the address itself, and that knowledge belongs in this class.

In the service's API the removal is addressed to the same resource as the addition; only the HTTP method differs, DELETE instead of PUT. Volley's Method interface already has that constant, and StringRequest accepts any method in its constructor, so no new import or dependency is needed. The new class can therefore be a close sibling of the existing one, and a developer who knows one can use the other without reading much.

What I do not want is a second copy of the address. At present it is a literal concatenation inside the super call of the add request. If I repeat it in a second class, the two can drift apart, and a drift here would be unpleasant: a track could be added at one place and removed at another. The nested Endpoints class stands empty and its name says what it is for, so I give it one static method that builds the address of a favorite, and both requests use it. The fixed address and the parameter name become constants next to the existing connect ones.

I considered a single request class with a boolean for add or remove. That would either change the constructor of a public class or leave a name that says add on something that deletes. A separate SoundCloudRemoveFavoriteRequest reads clearly at the place where it is queued and leaves the existing class's constructors as they are.

Take track id "42" and access token "abc". Under the present code the add request is a PUT to the path /me/favorites/42 with the query oauth_token=abc, and there is no removing request to construct. With the shared method, the add request gets the same string, because the pieces are joined in the same order with the same question mark and equals sign. The new request gets that very string too, sent as a DELETE.

Some cases need a thought. The new constructor that takes a SoundCloudToken reads the access token from it straight away, so a null token fails at construction, and I say so in a comment. The comment that the track id and token must already be URL-safe describes how the address is put together, so it moves to the shared method, where it covers both requests. Removing a track that is not a favorite is for the server to judge; it probably answers with an error status, which Volley would hand to the error listener. I leave that meaning to the caller instead of turning it into a success here.

Little else has to move. The header comment must mention both requests, since it would otherwise be incomplete. SoundCloudFragment calls getConnectUrl with the client id of its feature, and that method keeps its signature, so the call still compiles. Wiring a toggle into the interface is a separate step, and whichever screen does it will probably also need to remember whether the track is currently a favorite.

A test should pin three things. The add request for "42" and "abc" reports PUT from getMethod and the same address as today from getUrl. The remove request reports DELETE and an address equal to the add request's. Finally, building the remove request from a token object gives the same address as building it from that token's access token string. None of this needs a network, because both getters can be read as soon as the request is constructed.

@@ -2,8 +2,9 @@
  * Supports SoundCloud's OAuth connect flow and one API call. getConnectUrl builds the
  * authorization page URL with the client id, the app's fixed redirect URI, a response type of code
  * and popup display. When the redirect comes back, getCodeFromConnectResponse extracts the
- * authorization code. SoundCloudAddFavoriteRequest is a Volley request that adds a track to the
- * signed-in user's favorites.
+ * authorization code. SoundCloudAddFavoriteRequest and SoundCloudRemoveFavoriteRequest are Volley
+ * requests that add a track to the signed-in user's favorites and take it out again. Both get
+ * their URL from Endpoints.
  */
 package com.quavaren.wallaby.util;
 
@@ -23,6 +24,9 @@
     private static final String CONNECT_CODE_PARAM = "code";
     private static final String CONNECT_DISPLAY_PARAM = "display";
     private static final String CONNECT_DISPLAY_POPUP = "popup";
+
+    private static final String FAVORITES_URL = "https://api.soundcloud.com/me/favorites/";
+    private static final String OAUTH_TOKEN_PARAM = "oauth_token";
 
     public static String getConnectUrl(String clientId) {
         // appendQueryParameter encodes each value, so the redirect URI and client id are passed
@@ -44,6 +48,12 @@
     }
 
     public static class Endpoints {
+
+        // Adding and removing a favorite address the same URL and differ only in the HTTP method.
+        // The track id and token are inserted unencoded, so they must already be URL-safe.
+        static String favorite(String trackId, String accessToken) {
+            return FAVORITES_URL + trackId + "?" + OAUTH_TOKEN_PARAM + "=" + accessToken;
+        }
     }
 
     public static class SoundCloudAddFavoriteRequest extends StringRequest {
@@ -60,10 +70,27 @@
                                             String trackId,
                                             Response.Listener<String> listener,
                                             Response.ErrorListener errorListener) {
-            // The track id and token are inserted unencoded, so they must already be URL-safe. The
-            // response body is passed as a string to the listener.
-            super(Method.PUT, "https://api.soundcloud.com/me/favorites/" + trackId + "?oauth_token=" + accessToken,
-                    listener, errorListener);
+            // The response body is passed as a string to the listener.
+            super(Method.PUT, Endpoints.favorite(trackId, accessToken), listener, errorListener);
+        }
+    }
+
+    public static class SoundCloudRemoveFavoriteRequest extends StringRequest {
+
+        public SoundCloudRemoveFavoriteRequest(SoundCloudToken token,
+                                               String trackId,
+                                               Response.Listener<String> listener,
+                                               Response.ErrorListener errorListener) {
+            // Uses the token's access token, so the token must be non-null.
+            this(token.getAccessToken(), trackId, listener, errorListener);
+        }
+
+        public SoundCloudRemoveFavoriteRequest(String accessToken,
+                                               String trackId,
+                                               Response.Listener<String> listener,
+                                               Response.ErrorListener errorListener) {
+            // The response body is passed as a string to the listener.
+            super(Method.DELETE, Endpoints.favorite(trackId, accessToken), listener, errorListener);
         }
     }
 }
